The action button on market news rows decides what to do by reading back its own label text and comparing it with the strings set during binding. The button's behaviour therefore hangs on display text. Rewording or translating a label breaks the tap without any warning, and a mismatch makes the tap silently do nothing. The coin-amount rule and the detail-page launch are also written out twice. The button should act on the same decision that chose its label. The badge text, labels and launched screens with their extras must stay exactly as they are now.

Today convert makes one real decision about each item. It looks at getOpened() and then at getIshongbi(), and from those it picks one of three states: subscribe, contact or view. That decision is not kept anywhere. It shows up only as side effects, in whether the marketmes_item_dazhe badge is visible, what the badge says, and which of the three Chinese strings goes into marketmes_item_sub. The click handler on marketmes_item_sub then rebuilds the decision. It casts helper.getView to a TextView, reads getText(), and compares it in turn against "立即订阅", "联系客服" and "立即查看".

This is the weakness the file's own header warns about. The label text is the only thing linking binding to the handler, so every label is a string literal typed twice. If someone changes "联系客服" in the binding branch and forgets the handler, the button shows the new text and the tap does nothing. No branch matches, and there is no fallback. The comparison also relies on getText() returning something whose equals matches a plain String. That holds for plain text, but it would quietly stop holding if the label were ever set as styled text. Display text is simply the wrong key for control flow.

I want the decision made once, given a name, and used twice. A small private enum with three constants, each carrying its label, fits the file well. resolveAction reads getOpened() and getIshongbi() in the same order and with the same equals comparisons as today and returns a constant. convert stores the result in a final local. The label comes from action.label, and the button's anonymous listener switches on the same captured value. The handler no longer looks at the TextView at all, so the cast and the TextView import go away.

An alternative the code seems to suggest is to keep matching text but pull the three strings into constants. That removes the copy-paste risk, but the handler still has to read view state to learn something convert already knew. A tag set on the view via setTag would also work, but it adds another piece of mutable view state to keep in step when rows are recycled. The captured local needs neither. Each convert call installs a fresh listener that closes over that bind's action, just as it already closes over itemBean and position.

The coin amount rule appears twice today. The badge shows "超值"+amount+"红币", and the subscribe bundle carries the amount under "hongbiNum0". Both times the discounted amount wins when getDiscount_hongbi() is not "0", and otherwise getHongbi_num() is used. The existing comment on the bundle even points out that they follow the same rule. I will move that rule into coinAmount so the badge and the subscribe screen cannot drift apart in the same way the labels could.

The detail-page launch is also duplicated, between the row tap and the view branch of the button. The two copies differ in one deliberate way: the row tap sends "position" and the button path does not. I will keep that difference visible. openDetail takes a withPosition flag, the row listener passes true and the view case passes false, and the "no position extra" comment moves to the view case. I will not quietly merge the two into one behaviour. RecomTeach_PayActivity may treat a missing position differently from a present one, and the task is to keep the screens and their extras as they are.

The subscribe and dial branches become openSubscribe and dialService. Their bodies stay the same apart from the coinAmount call. The bundle still gets "hongbiNum0", "type" "news", "length" 1, "k0" -1, "eid", "sid", "title0" and "position". The dial intent still uses ACTION_DIAL with "tel:" plus getDial() and FLAG_ACTIVITY_NEW_TASK. I keep the existing comments about the single-entry bundle and about the dial flag next to the code they describe.

Binding becomes a switch on the resolved action. SUBSCRIBE shows the badge with the coin text. CONTACT shows "立享"+getDiscount()+"折" only when getDiscount() is not "0" and hides the badge otherwise. The default case, which is VIEW, hides it. After the switch, one setText puts action.label on the button. For each state the calls on helper happen in the same order as before: badge visibility, then badge text, then button text. Nothing a recycled row depends on changes, because every branch still sets the badge's visibility explicitly.

Take an item with opened "0", ishongbi "1", discount_hongbi "0" and hongbi_num "30". Today the badge shows 超值30红币 and the button reads 立即订阅. Tapping it reads the label back, matches the first string, and starts Subs_MarketVideoActivity with hongbiNum0 "30". With the new lines resolveAction returns SUBSCRIBE, and coinAmount returns "30" for both the badge and the bundle. The label is the same and the tap goes to the same screen, but without consulting the TextView.

Now take an item with opened "1". Today the badge is hidden, the label is 立即查看, and a tap on the button opens RecomTeach_PayActivity with id and type "news" and no position. A tap on the row opens it with the position as well. With the new lines the action is VIEW and the badge is hidden by the default case. The button calls openDetail with withPosition false and the row calls it with true, so the two intents carry exactly the extras they carry today.

There are edge cases to consider. Null flags behave as before. resolveAction calls getOpened().equals and getIshongbi().equals in the same order as the present code, so any failure on bad data happens at the same point, and I am not adding guards the task does not ask for. The current "matches none of the labels, do nothing" outcome could only happen through text drift. It disappears because the switch covers every constant. The case list in the handler names all three constants explicitly, so a fourth action added later has to be wired in on purpose.

Nothing outside the class needs to change. MarketMessageActivity builds the adapter with a context, R.layout.marketmessage_item and a list, and that constructor stays untouched. The enum and the new helpers are private. mContext is already used inside the anonymous listeners, so using it in ordinary instance methods is the same access. The base adapter probably declares it protected, and that still has to be checked only if the build says otherwise. The layout ids and intent extra keys are unchanged.

The header comment currently says the label text is the only link between binding and the handler, and that labels must be changed in both places. After this change that is false, so I will rewrite that sentence to say that binding resolves the action once and both the label and the tap come from it. The comment above the handler that talks about comparing text goes away, replaced by one explaining that the button runs the resolved action.

A test should pin down the mapping from (opened, ishongbi) to label and launched component for all three states. It should cover discount_hongbi "0" versus non-"0", checking that the badge text and hongbiNum0 always carry the same amount. It should check that the row intent has "position" while the view-button intent lacks it. Finally, it should confirm that the CONTACT badge is hidden when getDiscount() is "0".

@@ -2,10 +2,10 @@
  * Binds market news items into list rows: title, cover image, intro, an optional corner tag, a
  * price badge and an action button. The badge and the button label depend on the item's opened
  * flag and its coin-payment flag. Each convert call also installs two click handlers. A tap on the
- * whole row opens RecomTeach_PayActivity with type "news". A tap on the action button reads back
- * its own label and then starts Subs_MarketVideoActivity, dials getDial(), or opens the detail
- * page. The label text set during binding is the only state linking binding to the button handler,
- * so any label string changed in one place must be changed in the other.
+ * whole row opens RecomTeach_PayActivity with type "news". A tap on the action button starts
+ * Subs_MarketVideoActivity, dials getDial(), or opens the detail page. Binding resolves the
+ * button's action once per item, and both the shown label and the tap handler come from that one
+ * decision, so the label text and what the tap does cannot drift apart.
  */
 package com.torvaro.ui.adapter;
 
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
 import com.torvaro.R;
 import com.torvaro.base.BaseRecycleViewAdapter;
 import com.torvaro.base.RecyclerViewHolderHelper;
@@ -28,8 +26,43 @@
 
 public class MarketMessageAdapter extends BaseRecycleViewAdapter<MarketVideoMessageBean.ItemBean> {
 
+    // What the action button does for an item; each action carries the label the button shows.
+    private enum SubAction {
+        SUBSCRIBE("立即订阅"),
+        CONTACT("联系客服"),
+        VIEW("立即查看");
+
+        final String label;
+
+        SubAction(String label) {
+            this.label = label;
+        }
+    }
+
     public MarketMessageAdapter(Context context, int layoutResId, List<MarketVideoMessageBean.ItemBean> data) {
         super(context, layoutResId, data);
+    }
+
+    // Opened items get VIEW. Unopened items split on getIshongbi(): "1" gives SUBSCRIBE and
+    // anything else gives CONTACT.
+    private static SubAction resolveAction(MarketVideoMessageBean.ItemBean itemBean) {
+        if (itemBean.getOpened().equals("0")){
+            if (itemBean.getIshongbi().equals("1")){
+                return SubAction.SUBSCRIBE;
+            }
+            return SubAction.CONTACT;
+        }
+        return SubAction.VIEW;
+    }
+
+    // A discounted coin amount other than "0" wins over the full amount; for example
+    // discount_hongbi "0" with hongbi_num "30" gives "30". The badge and the subscribe screen
+    // both use this amount.
+    private static String coinAmount(MarketVideoMessageBean.ItemBean itemBean) {
+        if (!itemBean.getDiscount_hongbi().equals("0")){
+            return itemBean.getDiscount_hongbi();
+        }
+        return itemBean.getHongbi_num();
     }
 
     @Override
@@ -45,33 +78,27 @@
         }else {
             helper.setVisible(R.id.market_zixun_icon,false);
         }
-        // Opened items hide the badge and get the view label (立即查看). Unopened items split on
-        // getIshongbi(): "1" gives a coin badge and the subscribe label (立即订阅). Anything else
-        // gives the contact label (联系客服) and a discount badge only when getDiscount() is not "0".
-        if(itemBean.getOpened().equals("0")){
-            if (itemBean.getIshongbi().equals("1")){
+        // VIEW hides the badge. SUBSCRIBE shows a coin badge such as 超值30红币. CONTACT shows a
+        // discount badge only when getDiscount() is not "0". The button label comes from the action.
+        final SubAction action = resolveAction(itemBean);
+        switch (action) {
+            case SUBSCRIBE:
                 helper.setVisible(R.id.marketmes_item_dazhe,true);
-                // A discounted coin amount other than "0" wins over the full amount; for example
-                // discount_hongbi "0" with hongbi_num "30" shows 超值30红币.
-                if(!itemBean.getDiscount_hongbi().equals("0")){
-                    helper.setText(R.id.marketmes_item_dazhe,"超值"+itemBean.getDiscount_hongbi()+"红币");
-                }else{
-                    helper.setText(R.id.marketmes_item_dazhe,"超值"+itemBean.getHongbi_num()+"红币");
-                }
-                helper.setText(R.id.marketmes_item_sub,"立即订阅");
-            }else {
+                helper.setText(R.id.marketmes_item_dazhe,"超值"+coinAmount(itemBean)+"红币");
+                break;
+            case CONTACT:
                 if (!itemBean.getDiscount().equals("0")){
                     helper.setVisible(R.id.marketmes_item_dazhe,true);
                     helper.setText(R.id.marketmes_item_dazhe,"立享"+ itemBean.getDiscount()+"折");
                 }else{
                     helper.setVisible(R.id.marketmes_item_dazhe,false);
                 }
-                helper.setText(R.id.marketmes_item_sub,"联系客服");
-            }
-        }else {
-            helper.setVisible(R.id.marketmes_item_dazhe,false);
-            helper.setText(R.id.marketmes_item_sub,"立即查看");
+                break;
+            default:
+                helper.setVisible(R.id.marketmes_item_dazhe,false);
+                break;
         }
+        helper.setText(R.id.marketmes_item_sub,action.label);
 
 
         // Row taps always open the detail page and pass the adapter position captured when this
@@ -79,59 +106,63 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
-                intent.putExtra("id", itemBean.getId());
-                intent.putExtra("type", "news");
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                openDetail(itemBean, true, position);
             }
         });
 
+        // The button runs the action resolved above for this item, the same one whose label it
+        // shows, so the handler never reads the label back.
         helper.setOnClickListener(R.id.marketmes_item_sub, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is picked by comparing the button's current text with the three
-                // labels set in convert; text matching none of them makes the tap do nothing.
-                TextView textView = (TextView) helper.getView(R.id.marketmes_item_sub);
-                if (textView.getText().equals("立即订阅")){
-                    Intent intent=new Intent(mContext,Subs_MarketVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (!itemBean.getDiscount_hongbi().equals("0")){
-                        bundle.putString("hongbiNum0",itemBean.getDiscount_hongbi());
-                    }else{
-                        bundle.putString("hongbiNum0",itemBean.getHongbi_num());
-                    }
-                    bundle.putString("type","news");
-                    // length 1 together with the keys ending in 0 describes a single entry to the
-                    // subscribe screen; the coin amount follows the same discounted-first rule as
-                    // the badge.
-                    bundle.putInt("length",1);
-                    bundle.putInt("k0",-1);
-                    bundle.putString("eid",itemBean.getEid());
-                    bundle.putString("sid",itemBean.getId());
-                    bundle.putString("title0",itemBean.getTitle());
-                    bundle.putInt("position",position);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (textView.getText().equals("联系客服")){
-                    // ACTION_DIAL only fills the number into the dialer; FLAG_ACTIVITY_NEW_TASK
-                    // lets it start even when mContext is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getDial()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }else if (textView.getText().equals("立即查看")){
-                    // Unlike the whole-row tap, this path sends no position extra.
-                    Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
-                    intent.putExtra("id", itemBean.getId());
-                    intent.putExtra("type", "news");
-                    mContext.startActivity(intent);
-
+                switch (action) {
+                    case SUBSCRIBE:
+                        openSubscribe(itemBean, position);
+                        break;
+                    case CONTACT:
+                        dialService(itemBean);
+                        break;
+                    case VIEW:
+                        // Unlike the whole-row tap, this path sends no position extra.
+                        openDetail(itemBean, false, position);
+                        break;
                 }
             }
         });
     }
 
+    private void openDetail(MarketVideoMessageBean.ItemBean itemBean, boolean withPosition, int position) {
+        Intent intent = new Intent(mContext, RecomTeach_PayActivity.class);
+        intent.putExtra("id", itemBean.getId());
+        intent.putExtra("type", "news");
+        if (withPosition){
+            intent.putExtra("position", position);
+        }
+        mContext.startActivity(intent);
+    }
 
+    private void openSubscribe(MarketVideoMessageBean.ItemBean itemBean, int position) {
+        Intent intent=new Intent(mContext,Subs_MarketVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("hongbiNum0",coinAmount(itemBean));
+        bundle.putString("type","news");
+        // length 1 together with the keys ending in 0 describes a single entry to the
+        // subscribe screen; the coin amount is the same one the badge shows.
+        bundle.putInt("length",1);
+        bundle.putInt("k0",-1);
+        bundle.putString("eid",itemBean.getEid());
+        bundle.putString("sid",itemBean.getId());
+        bundle.putString("title0",itemBean.getTitle());
+        bundle.putInt("position",position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
-
+    private void dialService(MarketVideoMessageBean.ItemBean itemBean) {
+        // ACTION_DIAL only fills the number into the dialer; FLAG_ACTIVITY_NEW_TASK
+        // lets it start even when mContext is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getDial()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
